The session store has no proper way to end a session. Signing out can only flip the login flag to false, which leaves the previous user's id, profile picture, user data, bio list, current bio, notification count and redirect marker on disk. The next person to sign in on the device can inherit them. A single sign-out call should drop everything tied to the signed-in user in one write. It should optionally keep the saved email and password so the sign-in screen can still prefill them. The server base URL and the notification switches are device settings and must survive.

Every value this class stores lives in one shared preferences file. Each setter does a put on the long-lived editor and commits straight away. The only piece of the lifecycle that looks like "logged out" is the islogin boolean behind setLoginFlage and getLoginFlage, and that boolean is the only login flag a caller can reset. The per-user strings stay in the file after it flips: UserId, ProfilePicture, UserData, BioIdList, CurrentBioId, CurrentBioName, NotificationCount and redirectLogin. The only way to clear them today is to call each setter with an empty string. That writes "" instead of removing the key, it costs one commit per key, and every caller has to know the full key list.

The program reads these values in several places. The share screen checks getLoginFlage, loads getProfilePicture and shows getNotificationCount, the friends screens use getCurrentBioId, and the add-bio screen parses getBioIdList. A stale BioIdList or CurrentBioId after a user switch would probably send the old user's bio ids to the server. The cause is simply that the class knows which keys belong to a user but offers no operation over that set.

I want one method that removes the user-owned keys through the existing editor and commits once. Removing is better than writing defaults. Once a key is absent, each getter returns the fallback it already declares: "" for the string keys, false for islogin, and "0" for NotificationCount. That matches a fresh install exactly, so no caller needs special handling. Calling editor.clear() would be shorter, but it would also wipe baseUrl, and getBaseUrl defaults to null. Every service URL built as getBaseUrl() plus a path would then start with "null". The audio, vibrate and notification switches would also reset to "1" and throw away the user's choices on the settings screen. So the class keeps an explicit list of the user keys, and everything else stays untouched.

The email and password are a separate case. The sign-in screen fills the password field from getUserPassword and branches on whether getUserEmail is "", so those two look like remembered-credential values rather than session state. The method therefore takes a boolean. With true, the two keys stay. With false, they are removed along with the rest. I keep them in their own array so the rule is clear when reading the constants.

The key lists have to match the literals the setters use character for character: "UserId", "ProfilePicture", "UserData", "islogin", "redirectLogin", "BioIdList", "CurrentBioId", "CurrentBioName", "NotificationCount", "email" and "password". A typo would silently leave a key behind, and that is the main thing a test must pin down. Putting the arrays next to SHARED keeps them in view when someone adds a new setter. redirectLogin is included because it probably marks a post-login redirect for the current user. After removal getRedirect returns "", so the sign-in check against "1" simply does not fire.

The editor is shared, but every setter commits immediately, so no stray pending put can ride along with the removals. The removals and the single commit land together, and any other AppSession on the same file sees the signed-out state as soon as the method returns. No stored format changes. Keys are only deleted, never renamed.

For example, take a file where setUserId("42"), setUserEmail("a@b"), setNotificationCount("5"), setSoundNotification("0") and setBaseUrl(u) have run. Today the only option is setLoginFlage(false), and getUserId still returns "42" and getNotificationCount "5". With signOut(true), getUserId returns "", getNotificationCount "0", getLoginFlage false, getUserEmail still "a@b", getSoundNotification still "0" and getBaseUrl still u. With signOut(false), getUserEmail also becomes "".

The class comment and the setLoginFlage comment both describe state that only setters change. I will extend them to say that a sign-out returns the user keys to their defaults and spares the base URL and notification switches. A test should set every key, call signOut with each flag value, and assert the default or retained value for each getter, including that getBaseUrl is not null afterwards.

@@ -4,7 +4,9 @@
  * setter writes through the single editor made in the constructor and commits at once. A value is
  * therefore on disk before the setter returns, and any other AppSession opened on the same file
  * name reads it straight away. Getters never throw for an absent key; they fall back to a default
- * chosen per key.
+ * chosen per key. signOut removes the values that belong to the signed-in user in one commit, so
+ * their getters report those defaults again; the base URL and the notification switches are app
+ * settings and are left in place.
  */
 package com.it.bio.utils;
 
@@ -24,6 +26,17 @@
 	 * across the whole app.
 	 */
 	private static String SHARED = "Socialapp_Preferences";
+	/**
+	 * Keys owned by the signed-in user; signOut always removes them. They must match the literals
+	 * used by the setters below.
+	 */
+	private static final String[] USER_KEYS = { "UserId", "ProfilePicture", "UserData",
+			"islogin", "redirectLogin", "BioIdList", "CurrentBioId", "CurrentBioName",
+			"NotificationCount" };
+	/**
+	 * Saved sign-in details; signOut removes them only when asked not to keep them.
+	 */
+	private static final String[] CREDENTIAL_KEYS = { "email", "password" };
 	private SharedPreferences sharedPref;
 	private SharedPreferences.Editor editor;
 
@@ -98,7 +111,8 @@
 	}
 
 	/**
-	 * Stored under the key islogin; a fresh install with nothing written reports false.
+	 * Stored under the key islogin; a fresh install with nothing written, or a session ended by
+	 * signOut, reports false.
 	 */
 	public void setLoginFlage(boolean value) {
 		editor.putBoolean("islogin", value);
@@ -191,4 +205,23 @@
 		return sharedPref.getString("NotificationCount", "0");
 	}
 
+	/**
+	 * Ends the current session by removing every key in USER_KEYS in a single commit, so their
+	 * getters fall back to the defaults above (getLoginFlage() gives false, getNotificationCount()
+	 * gives "0"). When keepCredentials is true the saved email and password stay so the sign-in
+	 * screen can still fill them in; otherwise they are removed as well. The base URL and the
+	 * notification switches are never touched.
+	 */
+	public void signOut(boolean keepCredentials) {
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepCredentials) {
+			for (String key : CREDENTIAL_KEYS) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 }
